Every call to the sample filler gives the same message for a type. Tests that merge two messages or compare unequal ones therefore have nothing to tell apart. Merging equal samples hides a merge that keeps the wrong side. A second, distinguishable sample of the same type is needed. Existing callers must get exactly what they get today.

Today `fill` has no input that changes the values it writes. `value` derives everything from the field number and the list index, which is 1 for singular fields and 1 and 2 for repeated and map fields. So two calls for the same type and `chosen` member build equal messages. A test that merges one sample into another, or checks that different content compares unequal, gets no signal. Merging identical repeated lists just doubles equal elements, and a singular overwrite with the same value looks correct even if the wrong side wins.

I add a four-argument `fill` that takes a variant number. The existing three-argument form delegates with variant 0, so both current call shapes keep their result. Inside `value` the index becomes j = i + 2 * variant. That feeds n, the string suffix and the enum choice. Nested messages pass the variant down, so a submessage differs too. Shifting the index, rather than adding some other offset to n, keeps strings, bytes and numbers all moving together. Map keys stay distinct within one sample: int keys for key field 1 become 13 and 14 in variant 1, and were 11 and 12 before.

Enums need care. The current rule takes index i if the enum has more than i values, else the first. With indexes 3 and 4 that would almost always fall back to the first value. Taking j modulo the value count gives exactly the old result for indexes 1 and 2: size 1 gives 0, size 2 gives 1 and 0, and larger sizes give i. Beyond that it spreads over the values. Booleans stay true, because false is the default. Enums with one or two values also come out equal across variants 0 and 1. I say so in the comment rather than promise every field differs. The variant must not be negative, since a negative j would make the modulo index invalid.

For field 3 with index 2, n is 32 now and stays 32 in variant 0. It becomes 34 in variant 1. A string field named "s" gives "s-1" in variant 0 and "s-3" in variant 1. A test should check that variant 0 equals the old three-argument result and that variant 1 differs from it.

@@ -24,6 +24,15 @@
 
     /** A message with every field set; in each oneof the member {@code chosen} if it is one, else the first. */
     public static DynamicMessage fill(Descriptor type, FieldDescriptor chosen, int depth) {
+        return fill(type, chosen, depth, 0);
+    }
+
+    /**
+     * Like the three-argument form, but variant {@code variant}, which must not be negative, moves
+     * every list index on by {@code 2 * variant}. Variant 0 is the plain sample; variant 1 differs
+     * from it in all fields but booleans and enums with fewer than three values.
+     */
+    public static DynamicMessage fill(Descriptor type, FieldDescriptor chosen, int depth, int variant) {
         DynamicMessage.Builder b = DynamicMessage.newBuilder(type);
         for (FieldDescriptor f : type.getFields()) {
             OneofDescriptor oneof = f.getRealContainingOneof();
@@ -44,22 +53,24 @@
                 for (int i = 1; i <= 2; i++) {
                     DynamicMessage.Builder entry = DynamicMessage.newBuilder(f.getMessageType());
                     for (FieldDescriptor ef : f.getMessageType().getFields()) {
-                        entry.setField(ef, value(ef, i, depth));
+                        entry.setField(ef, value(ef, i, depth, variant));
                     }
                     b.addRepeatedField(f, entry.build());
                 }
             } else if (f.isRepeated()) {
-                b.addRepeatedField(f, value(f, 1, depth)).addRepeatedField(f, value(f, 2, depth));
+                b.addRepeatedField(f, value(f, 1, depth, variant)).addRepeatedField(f, value(f, 2, depth, variant));
             } else {
-                b.setField(f, value(f, 1, depth));
+                b.setField(f, value(f, 1, depth, variant));
             }
         }
         return b.build();
     }
 
-    private static Object value(FieldDescriptor f, int i, int depth) {
-        // For field 3 with index 2, n is 32.
-        int n = f.getNumber() * 10 + i;
+    private static Object value(FieldDescriptor f, int i, int depth, int variant) {
+        // The variant moves index i on by 2 * variant. For field 3 with index 2, n is 32 in
+        // variant 0 and 34 in variant 1.
+        int j = i + 2 * variant;
+        int n = f.getNumber() * 10 + j;
         switch (f.getJavaType()) {
             case INT: return n;
             // A shift of 33 pushes the value past 32 bits, so the encoding of longs wider than an
@@ -68,12 +79,14 @@
             case FLOAT: return n + 0.5f;
             case DOUBLE: return n + 0.25;
             case BOOLEAN: return true;
-            case STRING: return f.getName() + "-" + i;
+            case STRING: return f.getName() + "-" + j;
             case BYTE_STRING: return ByteString.copyFromUtf8("b" + n);
-            // Index i is taken if the enum has that many values, else the first value.
-            case ENUM: return f.getEnumType().getValues().get(f.getEnumType().getValues().size() > i ? i : 0);
-            // Only MESSAGE is left here, filled one level deeper and with no oneof choice.
-            default: return fill(f.getMessageType(), null, depth + 1);
+            // Index j is taken modulo the number of values; for indexes 1 and 2 this is j if the
+            // enum has more values than j, else the first value.
+            case ENUM: return f.getEnumType().getValues().get(j % f.getEnumType().getValues().size());
+            // Only MESSAGE is left here, filled one level deeper in the same variant and with no
+            // oneof choice.
+            default: return fill(f.getMessageType(), null, depth + 1, variant);
         }
     }
 }
